When a merchant has no products, or none in the chosen category, the product area of the merchant details screen stays blank. It looks the same when a request fails, because the only sign is a toast that soon disappears. If the category request fails, the products are never requested at all. Whenever there are no products on display, the area should say either that there are none or that loading failed. After a failure, tapping that message should try again. Products already on screen and the existing toasts must stay as they are.

A blank grid currently has several meanings on this screen. In loadGoods, a successful page 1 goes straight from mData into adapter.setList, so an empty list simply clears the grid. When the request fails, failed() stops the spinner and steps the page back for a load-more, but puts nothing in the grid. In loadGoodsPage, onError and onFailure each show a toast and do nothing more. Once that toast fades, the user cannot tell an empty shop from a lost connection.

The category request is the worst case. Its success path ends by calling loadGoodsPage(false), so the first products depend on it. Its onError and onFailure only show a toast, so when it fails no product request follows from it, and the screen has neither tabs nor products. A retry therefore can't always mean asking for products again. If categoryList is still empty, the retry should request the categories, and their success then loads the products. Otherwise it should reload page 1 for the current categoryId.

The adapter already provides setList, addData and a load-more module, which points to the common base adapter library, and that library has setEmptyView for this purpose. It shows the view only while the adapter has no data, so I don't need to toggle visibility myself or risk covering products. The alternative is a separate TextView in the layout, but that needs a second file and a visibility change on every path that fills or clears the list. A small helper, showEmptyTip, can build the text view in code and hand it to the adapter. It takes the message and whether a tap should retry.

The message has to follow the latest outcome. A success with an empty list sets 暂无商品 with no tap action, and a failure sets 加载失败，点击重试. Both success handlers have to set the first text. Otherwise, a failed load followed by a refresh that really returns nothing would leave the failure message up. In loadGoods I set it before setList, so if the previous tab had rows, the list replacement is what brings the message into view. An empty later page also reaches this call, but rows are already on display then, so the message stays hidden.

Stale failures need some care in loadGoods. If the user taps category "5" and then category "7", and the request for "5" fails last, its failure says nothing about "7". So failed() sets the message only for a page-1 request whose oneProductCategoryId still equals categoryId. A failed load-more is left out, since it already has its own loadMoreFail handling. loadGoodsPage has no such check and I leave it that way, so a late failure there can briefly replace the text until the next result arrives.

Take a category whose response holds an empty list. Today setList receives zero items and the area is blank; with the change it reads 暂无商品. Now take a first category request that ends in onFailure. Today the user sees the 网络连接失败 toast and then nothing. With the change the toast still appears, the grid reads 加载失败，点击重试, and a tap calls loadCategories because categoryList is empty.

Tapping repeatedly should not send a request each time. On a tap the text becomes 加载中... and the view stops being clickable until a result replaces it. The result either fills the grid or calls the helper again, so the loading text should not get stuck. The helper also returns early when the activity is destroyed, because the category callbacks have no such check of their own. I give the view a wrapped height with padding, since I have still to check how the layout sizes the grid.

Tests should pin down four things: an empty first page shows the no-products text and ignores taps; a failed category request followed by a tap sends the category request again; a failed product request followed by a tap asks for page 1 of the selected category; and a failed refresh over existing products leaves them on screen. MineFragment opens this activity by its class, and that is unaffected, since no new extra is needed and no existing function changes its signature.

@@ -12,7 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -185,11 +188,14 @@
 
             }
 
+            // Without the categories no product request follows, so the empty grid offers a retry.
             override fun onError(code: Int, msg: String) {
+                showEmptyTip("加载失败，点击重试", true)
                 ToastUtil.showShortText(msg)
             }
 
             override fun onFailure(e: Exception) {
+                showEmptyTip("加载失败，点击重试", true)
                 ToastUtil.showShortText("网络连接失败")
             }
         }
@@ -361,6 +367,8 @@
 
                 mData = bean.data.list
 
+                if (mData.isEmpty()) showEmptyTip("暂无商品", false)
+
                 // Page 1 replaces the list, and any later page is appended after the rows already
                 // shown.
                 if (curPage == 1) {
@@ -390,6 +398,9 @@
                 // alive.
                 if (!isUp && !this@SettledDetailsInfoActivity.isDestroyed)
                     binding.swipeRefreshLayout.isRefreshing = false
+                // A failure for a tab that is no longer selected does not touch the message.
+                if (!isUp && oneProductCategoryId == categoryId)
+                    showEmptyTip("加载失败，点击重试", true)
                 // The page is rolled back only if no newer request has changed curPage since; for
                 // example, a failed page 3 sets curPage back to 2, so the next load-more asks for
                 // page 3 again.
@@ -448,6 +459,8 @@
                     this@SettledDetailsInfoActivity.isDestroyed
                 ) return
 
+                if (bean.data.list.isEmpty()) showEmptyTip("暂无商品", false)
+
                 // Without the stale-response check in loadGoods, this result is applied against
                 // whatever curPage holds when it arrives.
                 if (!isUp)
@@ -477,14 +490,46 @@
             }
 
             override fun onError(code: Int, msg: String) {
+                showEmptyTip("加载失败，点击重试", true)
                 ToastUtil.showShortText(msg)
             }
 
             override fun onFailure(e: Exception) {
+                showEmptyTip("加载失败，点击重试", true)
                 ToastUtil.showShortText("网络连接失败")
             }
         }
         OkHttpUtils.build(params, callback)
+    }
+
+    /**
+     * @param canRetry 是否可以点击重新加载
+     * 没有商品时显示的提示, the adapter shows it only while it holds no products
+     */
+    private fun showEmptyTip(text: String, canRetry: Boolean) {
+        if (this.isDestroyed) return
+        val tip = TextView(this)
+        tip.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (60 * resources.displayMetrics.density).toInt()
+        tip.setPadding(0, padding, 0, padding)
+        tip.gravity = Gravity.CENTER
+        tip.text = text
+        if (canRetry) {
+            tip.singleClick {
+                // One tap sends one request; its result replaces this view or fills the grid.
+                tip.text = "加载中..."
+                tip.isClickable = false
+                if (categoryList.isEmpty()) {
+                    loadCategories()
+                } else {
+                    loadGoods(false, categoryId)
+                }
+            }
+        }
+        adapter.setEmptyView(tip)
     }
 
     fun initAdapter() {
